A book cell in the category grid shows "作者:null" when a book comes back without an author. A blank or whitespace-only author name shows as a bare "作者:" label, and a name with stray spaces around it is shown with those spaces.

A cell for a book with no usable author should show no author line at all. The grid row must keep its alignment. A recycled cell must never keep the author line or the hidden state of the book it showed before. Authors that are present should show as today, trimmed.

In `getView`, every bind fills the author view with `"作者:" + bookInfo.getAutoName()`. String concatenation in Java turns a null reference into the four letters "null". So a `BookInfo` whose author field was never filled gives the text "作者:null" in the grid, which reads like broken data. An empty or whitespace-only author gives "作者:" or "作者:   ", a label with nothing after it. A name with spaces around it, as server data often has, is shown with that padding. None of this depends on recycling. The text is simply built without asking whether there is an author to show.

For example, take a book whose `getAutoName()` returns null. Today its cell reads "作者:null". With the fix, the author view is empty and invisible. For a book whose author is " Lu Xun ", today the cell reads "作者: Lu Xun ". With the fix it reads "作者:Lu Xun". A book with author "Lu Xun" reads "作者:Lu Xun" before and after.

I want the decision about what the author line says in one small private helper. It returns the finished line, or null when the book names no author, and `getView` only decides how to show that result. I use `TextUtils.isEmpty` on the trimmed name for the blank check, which needs the `android.text.TextUtils` import. That class is part of the platform the adapter already builds against. `getAutoName()` probably returns a String, given how it is concatenated now. I trim only once the null case is out of the way.

When there is no author, I could still write something in the view, such as a placeholder like "作者:未知". I do not want to invent a value the data does not hold. A placeholder would also be a new user-facing text that someone would have to agree on. Hiding the line is the honest outcome.

That leaves GONE versus INVISIBLE. This adapter feeds a grid, and the item layout probably sizes cells by their content. With GONE, a cell without an author would be shorter than its row neighbours, and rows would look ragged. INVISIBLE keeps the space, so every cell in a row keeps its height. I add a short comment in `getView` that says this, so nobody "simplifies" it to GONE later.

Recycling is the edge case that matters most here. Cells come back through `convertView` and the `ViewHolder`. If I only set INVISIBLE for books without an author, a cell that once showed such a book would stay hidden when it is reused for a book that has one. So both branches must set the visibility every time: VISIBLE with the new text, or INVISIBLE with the text cleared. I clear the text too, with `setText(null)`, which a TextView treats as empty. That way the view never holds another book's author, even while hidden. This keeps the promise in the file's header comment that no recycled cell keeps an older book's values. I widen that comment to say the author line's visibility is also set on every bind. I also widen the class comment so it says the author line is hidden when a book has no author.

Nothing else changes. Cover loading, name binding, `getCount`, `getItem`, `getItemId` and `setData` stay as they are. Callers construct the adapter and hand it their list through `setData` exactly as today, so they need no change. A book name that is null already shows as an empty TextView, since `setText(null)` is harmless. So I leave the name alone rather than widen the fix to it.

A test should bind a cell for a book whose author is null and check that the author view is INVISIBLE with empty text. It should do the same for "" and for "   ". It should bind a book with " Lu Xun " and expect VISIBLE and "作者:Lu Xun". Then it should reuse that same `convertView` for a book with no author and back again for one with an author, checking visibility and text after each bind. That pins down that neither state leaks across recycling.

@@ -1,11 +1,12 @@
 /*
  * Cells are recycled through a ViewHolder, and getView fills each from the book at its position,
- * loading the cover asynchronously with a fade. Cover, name and author are set on every bind, so
- * no recycled cell keeps an older book's values.
+ * loading the cover asynchronously with a fade. Cover, name and author, including the author
+ * line's visibility, are set on every bind, so no recycled cell keeps an older book's values.
  */
 package com.jy.qingyang.ebook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /**
  * Book cells of a category grid: cover, name and author. The caller's list is kept by reference.
+ * A book with a missing or blank author gets no author line; the line is hidden, not removed, so
+ * cells in a row keep the same height.
  */
 public class BookInfoAdapter extends BaseAdapter {
     private Context context;
@@ -74,8 +77,29 @@
         // not shown here.
         imageLoader.displayImage(bookInfo.getBookimg(), holder.bookIv, ImageLoaderOptions.fade_options);
         holder.bookNameTv.setText(bookInfo.getBookName());
-        holder.bookTeacherTv.setText("作者:" + bookInfo.getAutoName());
+        String authorLine = authorLine(bookInfo);
+        if (authorLine == null) {
+            // INVISIBLE, not GONE, so the cell keeps the height of its row neighbours. The text is
+            // cleared too, so a recycled cell never holds the previous book's author.
+            holder.bookTeacherTv.setText(null);
+            holder.bookTeacherTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bookTeacherTv.setText(authorLine);
+            holder.bookTeacherTv.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the author line for a book, or null when the book names no author. Without this a
+     * missing author would show as "作者:null" and a blank one as a bare "作者:".
+     */
+    private static String authorLine(BookInfo bookInfo) {
+        String autoName = bookInfo.getAutoName();
+        if (autoName == null || TextUtils.isEmpty(autoName.trim())) {
+            return null;
+        }
+        return "作者:" + autoName.trim();
     }
 
     private class ViewHolder {
